The home widget tests only check each behaviour in one direction. The clock is switched from 24-hour to 12-hour mode but never back. The clock, calendar and battery widgets are shown opening a saved default app, but nothing checks that clearing the "changed" flag restores the built-in target. The quick tiles are checked only with Wi-Fi and airplane mode on. The double tap is tested only from page 0, and no case shows that a short tap on a page does nothing. A setting that can be switched on but not back off would pass today. Each case should also drive its widget back to where it started.

Most of the cases in this test class follow the same shape. They put the launcher into a state, then check that a widget reflects it. In every case the walk stops at the first change. The clock test writes "24", ticks, then writes "12" and ticks again, and ends there. The clock, calendar and battery tap tests show the default target, then save `pref_key__is_default_*_changed` as true together with a package, and show that package opening. The quick tiles test turns Wi-Fi and airplane mode on and checks the labels once. None of these walks comes back. A receiver that sets `amPmText` in 12-hour mode but never clears it would pass. So would a tap handler that looks only at whether a package string is saved and ignores the flag, or a tile that reads "enabled" whatever the radio says.

I want each of these cases to finish where it began. That is the smallest way to pin down that the widget derives its state from the current setting every time, not only on the first change. I am not adding new widgets or reaching for fields I have not seen. Everything the new assertions read, apart from the picker's `isShowing`, is already used in the file: `hourText`, `minuteText`, `amPmText`, the tile labels, `Touch.started`, `pager.getCurrentItem`, `launcher.screens`.

For the clock ticks, the 24-hour half currently checks the hour and the empty suffix, but not the minutes. The 12-hour half does check the minutes. I add the same `mm` comparison to the 24-hour half so both modes are held to the same fields. Then I write "24" again and tick once more. Take 15:07 as an example. Today the test sees `hourText` "15" and `amPmText` "" in 24-hour mode, then "03" and "PM" in 12-hour mode, and stops. With the extra step it must see "15" and "" again. A clock that never resets its suffix would still show "PM" and fail there.

The clock tap test checks one outer quarter, at x = 1, and says "the outer quarters do nothing". That covers only the left one. I add a tap at `clock.getWidth() - 1` so the right edge is covered as well. At the end, after "com.example.maps" has launched, I set `pref_key__is_default_clock_changed` back to false and leave the package saved. The same centre tap must start `AlarmClock.ACTION_SHOW_ALARMS` again. I keep the package in place on purpose: if the handler looks only at the package, this step is what exposes it. I also read `Touch.started()` once more and expect null, the same one-tap, one-launch check the calendar test already makes.

The calendar test gains two things. After the long press, I assert that the dialog from `ShadowDialog.getLatestDialog()` is showing before clicking item 1. Today a dismissed or never-shown dialog would still let `clickOnItem` run and possibly pass. At the end, after the chosen app opens, I clear `pref_key__is_default_calender_changed`. The tap must then fall back to "com.android.calendar", which the earlier part of the test established as preferred over the other installed calendar. I keep the key's spelling exactly as it stands, since the settings are stored under that name.

The battery test gets the same fallback step. With `pref_key__is_default_battery_changed` set to false and "com.example.mail" still saved, the tap at `percentX`, one pixel down, must start `Intent.ACTION_POWER_USAGE_SUMMARY` again. A second read of `Touch.started()` must then be null.

For the quick tiles, I extend the existing state walk rather than starting a new test, so the tap loop in the middle stays as it is. After the midpoint check, airplane mode goes off while Wi-Fi stays on, and the same `WIFI_STATE_CHANGED_ACTION` broadcast is sent. The labels must read enabled, disabled, disabled for Wi-Fi, airplane and data. That shows the airplane tile follows its own setting rather than mirroring the Wi-Fi one. Then Wi-Fi is turned off as well, and all three labels must read disabled. I use the same broadcast the existing part uses, because that is the one the test already relies on to refresh the tiles. I do not assume a separate airplane broadcast is handled.

The double tap in the gesture test is written out as four raw `Touch.event` calls. I need a second double tap, so I move those four calls into a private helper, `doubleTap(view, start)`, with the same 30 ms holds and 100 ms gap. The original call site then reads as one line with an unchanged timeline. The new step comes after the panel has collapsed. A leftward fling of -400 moves from home page 1 to page 2, the same move the test makes at its start, and a double tap there must bring the pager back to 1. Today the double tap is only shown going up from page 0, so a handler that did "current + 1" instead of "go to home" would pass. From page 2 it would land on 3, or stay at 2, and fail.

The start time of that second double tap needs care. The flings and idles in between have their own event times, and the gesture detector compares a new DOWN against the previous UP. If I reused `now`, the new events could fall before the fling's UP. So I take `SystemClock.uptimeMillis() + 1000` after the last idle. That puts the first DOWN well past any earlier UP, more than the double tap timeout, so the earlier fling cannot pair with it. The 70 ms between the helper's own first UP and second DOWN keeps the pair a double tap.

For the long press, the existing test shows that holding DOWN through a second of idle pushes one entry onto `launcher.screens`. That test passes equally if any touch on a page pushes a screen. I add a separate test that sends DOWN and then UP 30 ms later on `launcher.pages.get(0)`, idles, and expects `screens.size()` to be 0. The long-press test expects exactly 1 after one press, so the list presumably starts empty. Under the current code a short tap should probably not reach the long-press timeout at all.

The class header comment describes how the tests are run. I extend it with one sentence saying each case also drives its widget back to its starting state, so the intent of the extra steps is documented. The existing sentences remain true: broadcasts still idle, taps still go through Touch, and launches are still read back once.

What stays untouched is every existing assertion and its order. Each new check comes after the existing ones in the same method, except the 24-hour minutes check and the right-edge tap, which are inserted among the existing ones, the isShowing check, which is inserted before the picker click, and the helper, which replaces identical inline events. No check is loosened. The values written to settings are the same keys the tests already use, with false instead of true, so nothing about the stored format changes.

@@ -3,7 +3,8 @@
  * and the long press on a page. Each test runs against a freshly started Launcher whose views are
  * reached through Launcher.viewRegistry. broadcast sends a system intent and then idles, so the
  * Launcher's receivers run before the asserts. Taps go through Touch, and each expected launch is
- * read back once with Touch.started.
+ * read back once with Touch.started. Each case also drives the widget back to where it started
+ * (default app, clock mode, radio state, page), so a setting that only works one way is caught.
  */
 package com.lw.hitech.innovativelauncher;
 
@@ -61,6 +62,14 @@
         Device.idle();
     }
 
+    private void doubleTap(android.view.View view, long start) {
+        // Two DOWN/UP pairs 100 ms apart, each held 30 ms, form a double tap.
+        Touch.event(view, android.view.MotionEvent.ACTION_DOWN, 10, 10, start);
+        Touch.event(view, android.view.MotionEvent.ACTION_UP, 10, 10, start + 30);
+        Touch.event(view, android.view.MotionEvent.ACTION_DOWN, 10, 10, start + 100);
+        Touch.event(view, android.view.MotionEvent.ACTION_UP, 10, 10, start + 130);
+    }
+
     @Test
     public void clockShowsTheTimeIn24And12HourModesOnEachTick() {
         ClockView clock = registry.clockView;
@@ -69,6 +78,7 @@
         Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
         broadcast(Intent.ACTION_TIME_TICK);
         assertEquals(new SimpleDateFormat("HH", Locale.US).format(new Date()), clock.hourText);
+        assertEquals(new SimpleDateFormat("mm", Locale.US).format(new Date()), clock.minuteText);
         assertEquals("", clock.amPmText);
 
         Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -77,6 +87,14 @@
         assertEquals(new SimpleDateFormat("hh", Locale.US).format(new Date()), clock.hourText);
         assertEquals(new SimpleDateFormat("mm", Locale.US).format(new Date()), clock.minuteText);
         assertTrue(clock.amPmText.equals("AM") || clock.amPmText.equals("PM"));
+
+        // Switching back to "24" must drop the suffix again on the next tick, so the clock does
+        // not keep the 12-hour layout once it has been chosen.
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(new SimpleDateFormat("HH", Locale.US).format(new Date()), clock.hourText);
+        assertEquals(new SimpleDateFormat("mm", Locale.US).format(new Date()), clock.minuteText);
+        assertEquals("", clock.amPmText);
     }
 
     @Test
@@ -86,6 +104,9 @@
         // x = 1 lands in the outer quarter of the clock's width, which starts nothing.
         Touch.tap(clock, 1, clock.getHeight() / 2f);
         assertNull("the outer quarters do nothing", Touch.started());
+        // One pixel in from the right edge is the other outer quarter, which starts nothing too.
+        Touch.tap(clock, clock.getWidth() - 1, clock.getHeight() / 2f);
+        assertNull("the right outer quarter does nothing either", Touch.started());
         // The clock's centre starts the alarms screen while no default clock app is saved.
         Touch.tap(clock, clock.getWidth() / 2f, clock.getHeight() / 2f);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, Touch.started().getAction());
@@ -96,6 +117,13 @@
         Launcher.settings.putString(R.string.pref_key__default_clock_activity_pkg, "com.example.maps");
         Touch.tap(clock, clock.getWidth() / 2f, clock.getHeight() / 2f);
         assertEquals("com.example.maps", Touch.started().getComponent().getPackageName());
+
+        // Clearing the changed flag while the package stays saved must bring back the alarms
+        // screen: the flag, not the leftover package, decides which app opens.
+        Launcher.settings.putBoolean(R.string.pref_key__is_default_clock_changed, false);
+        Touch.tap(clock, clock.getWidth() / 2f, clock.getHeight() / 2f);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, Touch.started().getAction());
+        assertNull("one tap opens one screen", Touch.started());
     }
 
     @Test
@@ -135,6 +163,7 @@
         Touch.event(calendar, android.view.MotionEvent.ACTION_DOWN, x, y, android.os.SystemClock.uptimeMillis());
         Device.idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press shows the picker", picker.isShowing());
         // Item 1 of the picker must match appList slot 1, whose package the test then expects in
         // the saved settings.
         shadowOf(picker).clickOnItem(1);
@@ -144,6 +173,13 @@
         // With the pick saved, the same tap now launches the chosen app.
         Touch.tap(calendar, x, y);
         assertEquals(chosen, Touch.started().getComponent().getPackageName());
+
+        // Clearing the changed flag while the chosen package stays saved must fall back to the
+        // preferred known calendar again.
+        Launcher.settings.putBoolean(R.string.pref_key__is_default_calender_changed, false);
+        Touch.tap(calendar, x, y);
+        assertEquals("com.android.calendar", Touch.started().getComponent().getPackageName());
+        assertNull("one tap opens one calendar", Touch.started());
     }
 
     @Test
@@ -164,6 +200,13 @@
         // the usage summary.
         Touch.tap(battery, battery.percentX, 1);
         assertEquals("com.example.mail", Touch.started().getComponent().getPackageName());
+
+        // Clearing the changed flag while the package stays saved must bring back the usage
+        // summary.
+        Launcher.settings.putBoolean(R.string.pref_key__is_default_battery_changed, false);
+        Touch.tap(battery, battery.percentX, 1);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, Touch.started().getAction());
+        assertNull("one tap opens one screen", Touch.started());
     }
 
     @Test
@@ -196,6 +239,21 @@
         // The midpoint between the tiles hits none of them.
         Touch.tap(tiles, tiles.size / 2f, tiles.bottomY / 2f);
         assertNull("between the tiles nothing opens", Touch.started());
+
+        // Airplane mode off with Wi-Fi still on must flip only the airplane label, so each tile
+        // follows its own radio.
+        Settings.Global.putInt(launcher.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(launcher.getString(R.string.enabled), tiles.wifiLabel);
+        assertEquals(launcher.getString(R.string.disabled), tiles.airplaneLabel);
+        assertEquals(launcher.getString(R.string.disabled), tiles.dataLabel);
+
+        // With Wi-Fi off as well, every label must read disabled again.
+        wifi.setWifiEnabled(false);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(launcher.getString(R.string.disabled), tiles.wifiLabel);
+        assertEquals(launcher.getString(R.string.disabled), tiles.airplaneLabel);
+        assertEquals(launcher.getString(R.string.disabled), tiles.dataLabel);
     }
 
     @Test
@@ -212,12 +270,8 @@
         assertEquals(0, pager.getCurrentItem());
 
         long now = android.os.SystemClock.uptimeMillis();
-        // Two DOWN/UP pairs 100 ms apart, each held 30 ms, form a double tap, which returns from
-        // page 0 to home page 1.
-        Touch.event(page, android.view.MotionEvent.ACTION_DOWN, 10, 10, now);
-        Touch.event(page, android.view.MotionEvent.ACTION_UP, 10, 10, now + 30);
-        Touch.event(page, android.view.MotionEvent.ACTION_DOWN, 10, 10, now + 100);
-        Touch.event(page, android.view.MotionEvent.ACTION_UP, 10, 10, now + 130);
+        // A double tap returns from page 0 to home page 1.
+        doubleTap(page, now);
         assertEquals("double tap (3): home page", 1, pager.getCurrentItem());
 
         // An upward fling expands the sliding panel and a downward one collapses it; the idles let
@@ -228,6 +282,13 @@
         Touch.fling(page, 0, 400);
         Device.idle();
         assertEquals("swipe down (4)", SlidingUpPanelLayout.PanelState.COLLAPSED, launcher.slidingLayout.getPanelState());
+
+        // From page 2 the double tap must also land on home page 1, not step one page further.
+        // The taps start a second after the last idle so they cannot pair with the fling's UP.
+        Touch.fling(page, -400, 0);
+        assertEquals(2, pager.getCurrentItem());
+        doubleTap(page, android.os.SystemClock.uptimeMillis() + 1000);
+        assertEquals("double tap (3) from page 2: home page", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -238,4 +299,16 @@
         Device.idle();
         assertEquals(1, launcher.screens.size());
     }
+
+    @Test
+    public void aShortTapOnAPageOpensNoWidgetOptions() {
+        // A DOWN released after 30 ms is not a long press, so even after idling no entry may be
+        // pushed onto launcher.screens.
+        android.view.View page = (android.view.View) launcher.pages.get(0);
+        long now = android.os.SystemClock.uptimeMillis();
+        Touch.event(page, android.view.MotionEvent.ACTION_DOWN, 5, 5, now);
+        Touch.event(page, android.view.MotionEvent.ACTION_UP, 5, 5, now + 30);
+        Device.idle();
+        assertEquals(0, launcher.screens.size());
+    }
 }
